The tests lean on the sync deleting every file that no liked or cached track owns. Setup uses that to know when the start's sync is done, but no test checks the other half of the rule: that a cached track's file survives a sync. A sync that wiped downloads along with stray files would pass the whole suite. Add a case where a later sync, started by logging in, removes a fresh stray file and keeps a cached track's file. Also check that no file exists before a track is cached.

The setup in this test class makes a file named "stray" in the save directory, calls Host.initLibrary, and then polls until the file is gone. The comment there gives the reason. The start's sync ends by deleting every file that no liked or cached track owns, so the vanishing stray file shows that the sync has run. That rule has two halves, and the suite exercises only one. We know unowned files go away, because setup depends on it. Nothing shows that owned files stay.

The caching test is close but covers a different thing. It caches track 12, waits for isDownloaded, checks the local play url and cacheProgress of 100, then uncaches and waits for the file to disappear. All of that happens after the start's sync has finished, so no sync runs while the file exists. If the sync's cleanup ignored the cache list and deleted every file in the save folder, every test here would still pass. Downloads would then vanish from the device at each sync.

Getting a second sync in a test is already possible. The like test logs in and notes that the login's sync replaces the like radio with the server's. So logging in starts a sync after the library is running. I expect, though it still has to be checked against the controller, that this sync ends with the same file cleanup as the start's. The stray-file trick can then tell when it has finished, just as in setup.

The new case caches track 12 and waits until it is downloaded. It works out the expected path with Utils.getMusicSaveName, the same way the caching test does. It then drops a second stray file with a different name, "stray-after-login", so it cannot be confused with the one setup already waited on. It logs in and polls until that stray file is gone. At that point the sync has run its cleanup. The test asserts that the cached file still exists, that the track is still in the cache, and that getPlayUrl still returns the local absolute path. Finally it uncaches and waits for the file to go. That shows the file is still tied to the cache entry after the sync, and it leaves the save folder clean.

Making the stray file takes three steps: build the File, create its parent folders, and create the file. Setup does these inline. Copying the lines into a second test would split the "the folder may not exist yet" comment across two places. I move them into a small helper that takes a name and returns the file, and setup calls it with "stray". In the new test the save folder exists by then, because the download wrote into it, but calling mkdirs again is harmless.

The login call with its credentials also becomes a helper, so the like test and the new test log in the same way. I do not copy the string pair a second time. The like test's behaviour does not change: it still awaits the same login observable before waiting on the like radio publish.

I considered forcing a second sync by calling Host.initLibrary again instead of logging in. Probably that starts a second controller or player on top of the first. The login path already appears in a test as a sync trigger, so it is the safer choice. I also considered reusing the name "stray" for the second file. That would work, since setup waited until that file was gone, but a distinct name makes it clear which sync the wait refers to.

The caching test also gets a small sharpening in the same spirit. Before music.cache() is called, it asserts that there is no file at the computed path and that the track is not in the cache. Without this, a file left at that path by something else would make the later isDownloaded and path checks prove little. The start's sync should have removed any such file, so the precondition holds today.

Here is the new case traced with concrete values. Track 12 is cached and downloaded, so its file exists at the Utils.getMusicSaveName path. "stray-after-login" is created, so its exists() is true. After the login's sync, stray-after-login no longer exists and the waitUntil ends. If the cleanup honours the cache, the track's file still exists and getPlayUrl equals file.getAbsolutePath(). If the cleanup deleted every file, assertTrue(file.exists()) fails right away. Under the current tests that second behaviour would pass unnoticed.

One edge case needs care. The login's sync replaces the like radio with the server's. If it also replaced the cache list with the server's, the cached track could drop out and its file would rightly be deleted. The test would then fail for a reason other than a broken cleanup. I expect the cache to stay local, which the "no liked or cached track owns" wording suggests, but that is an assumption the first run will confirm. The waitUntil on the stray file also depends on the login's sync reaching its cleanup step. If it never does, the poll ends when Host.waitUntil gives up, which is a clear signal rather than a false pass.

The new method throws IOException because the stray helper does, and setup already declares the same exception. It uses only File, Utils, the music, stray and login helpers, Host and the asserts that are already imported, so no imports change. The lambda in the new test captures a local that is effectively final, just as setup's does. In setup the local named stray shares its name with the helper method, which Java allows without any clash.

The class header lists what the tests cover. It names music and mids as the helpers, so it is updated to mention the stray-file and login helpers and the later-sync case. No existing assertion is dropped or loosened. The like test only swaps its inline login for the helper, and the caching test gains two precondition checks.

@@ -2,10 +2,11 @@
  * Drives the music data controller and the radio player against the stub API and Robolectric's
  * shadows. Before each test, setup waits for the start's sync to finish, which is detected by a
  * stray file vanishing, so that nothing the test changes is undone by it. The helpers music and
- * mids fetch one track or the track ids of one radio through Host.await. The tests cover likes and
- * the like radio, caching with download and uncache, the FM radio copied by the sync, a database
- * upgrade from version five, musician, today, lyrics and search calls, and playing a chosen track
- * of a musician's list.
+ * mids fetch one track or the track ids of one radio through Host.await; stray drops a file that
+ * no track owns and login starts a further sync. The tests cover likes and the like radio, caching
+ * with download and uncache, a later sync that clears stray files but keeps a cached track's file,
+ * the FM radio copied by the sync, a database upgrade from version five, musician, today, lyrics
+ * and search calls, and playing a chosen track of a musician's list.
  */
 package com.dorbedor.radio.models;
 
@@ -53,10 +54,7 @@
         server = Host.start();
         // The start's sync ends by deleting every file that no liked or cached track owns: a stray
         // one tells when it has run, so that no change below is undone by it.
-        File stray = new File(Utils.getSaveDirectory(), "stray");
-        // The save folder may not exist yet, so it is created before the stray file.
-        stray.getParentFile().mkdirs();
-        stray.createNewFile();
+        File stray = stray("stray");
         Host.initLibrary();
         musics = IMModelHelper.getMusicDataController();
         Host.waitUntil(() -> !stray.exists());
@@ -77,13 +75,26 @@
         return mids;
     }
 
+    private File stray(String name) throws IOException {
+        File stray = new File(Utils.getSaveDirectory(), name);
+        // The save folder may not exist yet, so it is created before the stray file.
+        stray.getParentFile().mkdirs();
+        stray.createNewFile();
+        return stray;
+    }
+
+    private void login() {
+        // Logging in starts a further sync of the user's data after the start's one.
+        Host.await(IMModelHelper.getUserDataController().login("bo@example.com", "bo-secret"));
+    }
+
     @Test
     public void likedTracksAreInTheLikeRadio() {
         int[] published = new int[1];
         // Counts every publish of the like radio; the first one marks that the login's sync has
         // landed.
         musics.getRadioPublishObservable(NRadio.RadioLIKE).subscribe(o -> published[0]++);
-        Host.await(IMModelHelper.getUserDataController().login("bo@example.com", "bo-secret"));
+        login();
         // The login's sync replaces the like radio with the server's, and a like made before it lands is lost.
         Host.waitUntil(() -> published[0] > 0);
         NMusic first = music(4);
@@ -117,6 +128,9 @@
         // The expected path is computed before caching, with the same Utils helper that
         // DownloadTask uses for its save name.
         File file = new File(Utils.getMusicSaveName(music));
+        // Before the cache there is no file at that path and the track is not in the cache.
+        assertFalse(file.exists());
+        assertFalse(music.isInCache());
         music.cache();
         // The download runs on its own thread, so isDownloaded is polled.
         Host.waitUntil(music::isDownloaded);
@@ -126,6 +140,28 @@
         assertEquals(100, music.cacheProgress());
         music.unCache();
         // The file is removed asynchronously after unCache, so its absence is waited for.
+        Host.waitUntil(() -> !file.exists());
+        assertFalse(music.isInCache());
+    }
+
+    @Test
+    public void aLaterSyncClearsStrayFilesButKeepsACachedTracksFile() throws IOException {
+        NMusic music = music(12);
+        File file = new File(Utils.getMusicSaveName(music));
+        music.cache();
+        Host.waitUntil(music::isDownloaded);
+        // A second stray file, dropped after the start's sync, tells when the login's sync has
+        // run its cleanup.
+        File stray = stray("stray-after-login");
+        assertTrue(stray.exists());
+        login();
+        Host.waitUntil(() -> !stray.exists());
+        // The cached track owns its file, so the sync that removed the stray one leaves it.
+        assertTrue(file.exists());
+        assertTrue(music.isInCache());
+        assertEquals(file.getAbsolutePath(), music.getPlayUrl());
+        // The file still belongs to the cache after the sync, so the uncache removes it.
+        music.unCache();
         Host.waitUntil(() -> !file.exists());
         assertFalse(music.isInCache());
     }
